ATM coordinates in the geolocation search result lose precision as soon as they are read. The latitude and longitude arrive as decimal degrees but are held as Float, so a value such as 45.4642035 is already rounded when the record is filled, and writing the record back out gives a different number. Coordinates should keep the precision they arrive with, both for code that reads them and in the JSON the record produces. Code that uses the present Float getters and setters must still compile and work, and the JSON keys must stay the same.

The record declares latitudine and longitudine as Float, and both the annotated getters and the annotated setters use that type. Jackson therefore converts the JSON number to a Float at the moment it binds it. Whatever digits do not fit are gone before any caller sees the object, and no later code can recover them. The comment above the fields already admits this and notes that the request side uses Double, so a search point and its results are kept at different precision.

A concrete value shows the effect. Between 32 and 64, neighbouring Float values are about 0.0000038 apart. The latitude 45.4642035 lands on the Float that prints as 45.464203, and that is also what is written back to JSON. A second latitude, 45.4642045, lands on the very same Float, so two distinct positions become equal. On the ground this is a matter of tens of centimetres at most, so no map pin moves noticeably. Still, the record misreports what it received, and exact comparison or a round trip through JSON gives the wrong answer.

The direct cure is to hold both coordinates as Double. Simply switching the getters and setters to Double as well would be the shortest route, but it would break source compatibility: a caller that assigns getLatitudine() to a Float, or passes a Float to setLatitudine, would stop compiling. The response payload exposes these records through its listaAtmGeoloc property, so code further out probably does read the coordinates from them. I keep the Float signatures exactly as they are and add Double accessors beside them, getLatitudinePrecisa and setLatitudinePrecisa, with the same pair for the longitude.

I also consider overloading the setters, with a Double version of setLatitudine next to the Float one. That has a trap: a call passing a literal null becomes ambiguous and no longer compiles. A getter cannot be overloaded by return type in any case, so the getter would need a new name regardless. Distinct names on both sides are clearer and carry no such risk.

The JSON mapping then has to move to the precise pair. Those accessors carry the @JsonProperty annotations with the existing keys, and the Float ones get @JsonIgnore. Without that, Jackson would find two candidates for the same key and could either complain about a conflict or pick the rounded one. The fields keep their own @JsonProperty annotation, and that matters: an ignore marker on an accessor can take the whole property with it, unless another member of that property is explicitly included. The annotated field is that member, so only the Float accessors drop out. The ignore annotation needs one more import from the annotation package the class already uses.

The Float getters now narrow the stored value. For the example above, getLatitudinePrecisa() gives 45.4642035 and getLatitudine() gives 45.464203, which is what Float callers get today. The null case needs care, because the key may be absent or hold a JSON null. Calling floatValue() on a null Double would throw inside the getter, whereas the present getter just returns null. The conversion therefore checks for null first and returns null, and the existing warning about unboxing the result stays true.

The Float setters need a decision as well. Plain widening of 45.4642f gives roughly 45.464199066, because that is the exact binary value of the Float. A caller who sets that Float and serializes the record gets 45.4642 today and would suddenly see a long tail of digits. Converting through the Float's decimal text stores 45.4642 instead, so the JSON from such callers keeps its present look. Null passes straight through here too. The cost is one short string parse per call, which is negligible for a setter that Jackson no longer uses.

One change is visible outside, and it is the one being asked for: a record read from JSON and written again now carries the coordinate as received, 45.4642035 rather than 45.464203. The keys latitudine and longitudine are unchanged and the value is still a JSON number. Double has limits of its own, but at about fifteen significant digits they lie far beyond any useful coordinate.

Two comments stop being true and have to follow. The header says each key maps through paired getters and setters with no logic of its own, which no longer covers the converting accessors. The note on the fields describes the very rounding that goes away, so it should now say why Double is used.

A test should read a record with latitude 45.4642035 and a similarly long longitude, then check both the Double and Float getters and the written JSON, with each key appearing once. It should also set 45.4642f through the Float setter and expect 45.4642 in the output. Finally, an absent key and an explicit null should both give null from all four getters without an exception.

@@ -1,12 +1,14 @@
 /*
  * One ATM record from the geolocation search result, as a Jackson bean: each JSON key maps to a
- * same-named field through paired getters and setters, with no logic of its own. The keys abi,
+ * same-named field through paired getters and setters. The coordinates are held as Double; their
+ * Float accessors only convert, and take no part in the JSON mapping. The keys abi,
  * comune, cap, codiceProvincia, funzionalita and ipovedenti share their names with filter fields
  * of RequestRicercaAtmGeolocPayload. On serialization, NON_NULL omits unset fields and the
  * property order fixes the key order.
  */
 package com.velvonia.model.networking.services.ricercaAtmGeoloc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -39,12 +41,13 @@
     private String chiave;
     @JsonProperty("descrizioneAzienda")
     private String descrizioneAzienda;
-    // Float keeps about seven significant digits, so a latitude such as 45.4642035 is held only to
-    // within roughly 0.000002 degrees, coarser than the Double used in the request.
+    // Double, as in the request, so that a latitude such as 45.4642035 is kept as received; a Float
+    // would round it. The annotation here also keeps the key mapped although the Float accessors
+    // are ignored.
     @JsonProperty("latitudine")
-    private Float latitudine;
+    private Double latitudine;
     @JsonProperty("longitudine")
-    private Float longitudine;
+    private Double longitudine;
     @JsonProperty("abi")
     private String abi;
     @JsonProperty("indirizzo")
@@ -102,27 +105,51 @@
         this.descrizioneAzienda = descrizioneAzienda;
     }
 
-    // Returns the stored Float, which may be null; unboxing it into a float throws
-    // NullPointerException when the key was absent.
+    // Returns the coordinate at full precision, or null when the key was absent.
     @JsonProperty("latitudine")
-    public Float getLatitudine() {
+    public Double getLatitudinePrecisa() {
         return latitudine;
     }
 
     // Jackson calls this setter when the key is present, and a JSON null sets the field to null.
     @JsonProperty("latitudine")
+    public void setLatitudinePrecisa(Double latitudine) {
+        this.latitudine = latitudine;
+    }
+
+    // Returns the coordinate rounded to a Float, which may be null; unboxing it into a float throws
+    // NullPointerException when the key was absent.
+    @JsonIgnore
+    public Float getLatitudine() {
+        return latitudine == null ? null : latitudine.floatValue();
+    }
+
+    // Converts through the decimal text, so that 45.4642f is stored as 45.4642 and not with the
+    // extra digits that plain widening would bring in.
+    @JsonIgnore
     public void setLatitudine(Float latitudine) {
-        this.latitudine = latitudine;
+        this.latitudine = latitudine == null ? null : Double.valueOf(latitudine.toString());
     }
 
     @JsonProperty("longitudine")
+    public Double getLongitudinePrecisa() {
+        return longitudine;
+    }
+
+    @JsonProperty("longitudine")
+    public void setLongitudinePrecisa(Double longitudine) {
+        this.longitudine = longitudine;
+    }
+
+    // The Float pair converts in the same way as for the latitude.
+    @JsonIgnore
     public Float getLongitudine() {
-        return longitudine;
-    }
-
-    @JsonProperty("longitudine")
+        return longitudine == null ? null : longitudine.floatValue();
+    }
+
+    @JsonIgnore
     public void setLongitudine(Float longitudine) {
-        this.longitudine = longitudine;
+        this.longitudine = longitudine == null ? null : Double.valueOf(longitudine.toString());
     }
 
     @JsonProperty("abi")
